The three colour seek bars on the navigation bar gradient screen are each configured with the same seven setup calls, copied out three times. Any change to the bar look, such as thumb height, alpha bar or the 0 to 100 scale, has to be made in three places and can easily drift. The bars should share one setup while keeping their current appearance, saved positions and behaviour.

Today colorSeekBar configures dseekOne, seekTwo and seekThree one after the other. Each block makes the same calls in the same order: setMaxPosition(100), setColorBarPosition with the bar's saved position, setAlphaBarPosition(10), setShowAlphaBar(true), setBarHeight(5), setThumbHeight(30) and setBarMargin(10). Only then is the listener attached. The only thing that differs between the three blocks is which bar is configured and which position field it reads: onePos, twoPos or threePos. That is twenty-one nearly identical lines. The comment about restoring the saved position sits only on the first bar, even though it is true of all three.

I want one private method that takes the bar and its position and applies the shared setup. colorSeekBar then calls it once per bar, right before attaching that bar's listener. The listeners stay where they are and stay separate. Each one writes to a different pair of fields, colorOne/onePos, colorTwo/twoPos and colorThree/threePos. Folding them into a common listener would need arrays or index switches, which would make the code harder to read than the duplication it removes. A loop over the bars would run into the same problem, because each position is a separate int field. Passing the bar and its position into a helper removes exactly the repeated part and nothing more.

Order matters and has to stay exactly as it is. setMaxPosition(100) must come before setColorBarPosition, or the position could be read against the wrong scale. The listener must still be attached after the position is set, so that restoring a saved position does not fire the listener and redraw the preview. The helper keeps the calls in their current order, and each call site keeps the listener after the helper call. The helper is private and new, so no public name changes. colorSeekBar keeps its signature and is still reached through the delayed Handler post. Its doc comment saying all three bars get the same setup becomes more literally true. I move the "for example 10 on the first run" remark into the helper's comment so it describes every bar.

For examples, on a first run the preferences hold nothing, so onePos, twoPos and threePos are all 10. Today each bar gets setColorBarPosition(10) after setMaxPosition(100). With the helper each call passes 10 and produces the same sequence. If the user earlier saved twoPos as 57 with Set, seekTwo today receives setColorBarPosition(57). With the helper, the call for seekTwo passes twoPos, so it still receives 57 while the other two stay at their own saved values.

A test should check, after the delayed setup runs, that each bar reports a max position of 100, an alpha position of 10, an alpha bar shown, and a colour position equal to its own saved preference. It should also check that moving one bar changes only that bar's colour in the preview and leaves the other two colours untouched.

@@ -173,14 +173,7 @@
      * fields and redraws the preview; nothing is persisted until Set is pressed.
      */
     public void colorSeekBar() {
-        dseekOne.setMaxPosition(100);
-        // Restores the saved position, for example 10 on the first run.
-        dseekOne.setColorBarPosition(onePos);
-        dseekOne.setAlphaBarPosition(10);
-        dseekOne.setShowAlphaBar(true);
-        dseekOne.setBarHeight(5);
-        dseekOne.setThumbHeight(30);
-        dseekOne.setBarMargin(10);
+        setUpSeekBar(dseekOne, onePos);
         dseekOne.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
@@ -190,13 +183,7 @@
             }
         });
 
-        seekTwo.setMaxPosition(100);
-        seekTwo.setColorBarPosition(twoPos);
-        seekTwo.setAlphaBarPosition(10);
-        seekTwo.setShowAlphaBar(true);
-        seekTwo.setBarHeight(5);
-        seekTwo.setThumbHeight(30);
-        seekTwo.setBarMargin(10);
+        setUpSeekBar(seekTwo, twoPos);
         seekTwo.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
@@ -207,13 +194,7 @@
             }
         });
 
-        seekThree.setMaxPosition(100);
-        seekThree.setColorBarPosition(threePos);
-        seekThree.setAlphaBarPosition(10);
-        seekThree.setShowAlphaBar(true);
-        seekThree.setBarHeight(5);
-        seekThree.setThumbHeight(30);
-        seekThree.setBarMargin(10);
+        setUpSeekBar(seekThree, threePos);
         seekThree.setOnColorChangeListener(new ColorSeekBar.OnColorChangeListener() {
             @Override
             public void onColorChangeListener(int colorBarPosition, int alphaBarPosition, int color) {
@@ -225,6 +206,21 @@
         });
 
 
+    }
+
+    /**
+     * Applies the look shared by all three colour seek bars and restores the saved position on
+     * the 0 to 100 scale, for example 10 on the first run. The maximum is set before the position
+     * so the position is read against the right scale.
+     */
+    private void setUpSeekBar(ColorSeekBar seekBar, int position) {
+        seekBar.setMaxPosition(100);
+        seekBar.setColorBarPosition(position);
+        seekBar.setAlphaBarPosition(10);
+        seekBar.setShowAlphaBar(true);
+        seekBar.setBarHeight(5);
+        seekBar.setThumbHeight(30);
+        seekBar.setBarMargin(10);
     }
 
     private void initialization() {
